A bullet's hit area keeps stretching along its heading for as long as it flies. At roughly 1000 to 1150 units of growth per second, a long shot ends up as a very long streak, and every point along it still hits enemies. Weapons and turrets have no way to limit how long a bullet may get. I want an optional per-bullet maximum length. Once a bullet reaches it, the bullet stops stretching, and its sprite and hit circles stay at that length. With no limit set, bullets must behave exactly as they do today.

Today `update` adds `growthRate * dt` to `width` every frame, with nothing to stop it, and `init` picks `growthRate` as `MathUtils.random(150) + 1000`. The grown `width` then drives two things. The sprite is resized with `setSize(width, height)`. `updateBounds` spreads the eight radius-2 circles at `width - (width / bounds.length) * i * 2` along the heading. So the visible streak and the collision area both scale with time in flight and with nothing else.

Take a rate of 1000 and frames of 0.016 s. Each frame adds 16, so after 30 frames the width is 1 + 480 = 481. The front circle then sits 481 units ahead of `position`, and the last one sits 360 units behind it. Any enemy anywhere in that 841-unit band counts as hit. That may suit some weapons. A caller that wants a tight tracer has no say in it, because the length is not adjustable from outside.

I add a `maxLength` float. Zero or less means no cap, and a positive value is the longest `width` may become. The clamp goes right after the growth in `update`, before `super.update(dt)`. That way the sprite sizing and `updateBounds` further down in the same call already use the capped value, and no extra frame with an overlong hit area slips through. With a cap of 120 and the same rate of 16 per frame, frame 7 gives 113. Frame 8 would give 129 but is clamped to 120. From then on the circles stay at 120, 90, 60, 30, 0, −30, −60, −90 while the bullet keeps moving. Without a cap, the sequence is the same as today's.

The cap is set to 0 in `init`, and the field has no initializer in its declaration. The default is therefore "no cap" for every bullet built the way all the weapons and the turret build them now. Those callers construct a `Bullet` with a source, a position and a direction, and never touch anything else, so their behaviour cannot change. `init` is probably called from the `Projectile` constructor. A field initializer in `Bullet` would run after that call. If I left the field without an initializer and set nothing in `init`, the default would still be 0. Setting it in `init` keeps the default next to the other tuning values. A caller sets the cap after construction through a setter. I also provide a matching getter so a weapon or a test can read the value back.

I considered other ways to shorten bullets. Lowering `growthRate` would only slow the stretch, and the bullet would still grow without limit. Ending growth at a distance threshold, the way `beenChecked` flips at 150, ties the length to flight distance instead of to the sprite and hit area it actually controls. A plain length limit says what the caller means and touches only the growth step.

For edge cases, a cap smaller than the current width is not applied in the setter. The next `update` clamps `width` down before resizing the sprite and rebuilding the circles. Clamping in the setter would leave the circles stale until that next call anyway. A positive cap below the initial width of 1 shrinks the bullet to that cap on the first update, which is what the caller asked for. A negative value behaves like zero and disables the cap. The muzzle circles in `beginningBounds` are fixed at spawn and do not depend on `width`, so the cap leaves them alone.

I also fix the comments the cap makes incomplete. The note on `growthRate` says how much length is added per second and should now say that the growth stops at the cap. The note at the top of `update` should say the width is also capped there. The comment on `updateBounds` uses `width` symbolically, so it stays true.

A test should build a bullet, set a cap of, say, 120, and call `update(0.016f)` enough times. It should then check that the front circle from `getBoundsArray()` sits exactly 120 units from the bullet's position along its heading. It should also check that further updates do not move that circle any further from the position. A second case should leave the cap unset and confirm that the front circle's distance from the position keeps growing every frame, as it does now.

@@ -34,6 +34,11 @@
 	private Circle beginningBounds[];
 	private boolean beenChecked;
 	private int growthRate;
+	/**
+	 * Longest the bullet may stretch along its heading. Zero or less means no cap, which is what
+	 * init() sets; a positive value stops width from growing past it.
+	 */
+	private float maxLength;
 	
 	public Bullet(Gun g, float x, float y, float direction) {
 		super(g, x, y, direction);
@@ -71,8 +76,11 @@
 		sprite = new Sprite(AssetsLoader.bullet);
 		width = 1;
 		
-		// Adds 1000 to 1150 units of length per second, so a 0.016 s frame adds about 16 to 18.
+		// Adds 1000 to 1150 units of length per second, so a 0.016 s frame adds about 16 to 18,
+		// until the length reaches maxLength when a cap has been set.
 		growthRate = MathUtils.random(150) + 1000;
+		// No cap unless setMaxLength() is called after construction.
+		maxLength = 0;
 		
 		height = sprite.getHeight();
 		sprite.setScale(1.2f, 1.5f);
@@ -84,9 +92,11 @@
 	}
 	
 	public void update(float dt){
-		// Width grows before the move, so the circles built at the end of this update use this
-		// frame's length and position together.
+		// Width grows (and is capped) before the move, so the sprite and the circles built at the
+		// end of this update use this frame's length and position together.
 		width += growthRate * dt;
+		if(maxLength > 0 && width > maxLength)
+			width = maxLength;
 		super.update(dt);
 		
 		if(sprite != null){
@@ -129,6 +139,21 @@
 	}
 	
 	/**
+	 * Caps how far the bullet stretches along its heading. Zero or less removes the cap. A cap
+	 * below the current length takes effect on the next update().
+	 */
+	public void setMaxLength(float maxLength){
+		this.maxLength = maxLength;
+	}
+	
+	/**
+	 * Returns the length cap, or zero or less when the bullet stretches without limit.
+	 */
+	public float getMaxLength(){
+		return maxLength;
+	}
+	
+	/**
 	 * Returns true on the first overlapping circle; the muzzle circles are only tested before the
 	 * 150-unit mark.
 	 */
